The permission text shown to the user always contains every group name, so a request covering many groups produces a long enumeration that does not suit a dialog title or a toast. Let callers ask for at most a given number of names, with a visible sign when some are left out. Callers that set no limit must keep getting exactly the text they get today.

Today getPermissionString does one thing: it maps the permissions to names and hands the whole result to listToString. Several permissions can share a name, which keeps the text shorter than the raw list, but nothing bounds the number of distinct names. A screen with little room that calls getPermissionString can only cut the finished string itself, which may split a name in half or leave a trailing separator. The place that still holds the names as separate items is the right one to apply a limit.

I add a second getPermissionString that takes a maximum and counts names after the mapping, not permissions before it. Trimming the incoming permissions would be simpler to write but wrong: for CAMERA, READ_MEDIA_IMAGES, RECORD_AUDIO, the first two share the camera name, so keeping two permissions would lose the microphone although only one name had been used. Cutting the permission list could also change how a name is chosen, if any mapping looks at the list as a whole, so the mapping should see the full input. I also leave listToString alone, because it joins whatever it is given and a shortened list is enough for it.

With that same input the present method gives camera、microphone, and there is no way to ask for less. Under the new method a maximum of 1 gives camera… and a maximum of 2 gives camera、microphone with no ellipsis, since nothing is left out. The existing two-argument method keeps its single return line, so its text is the same as before. For the mark I choose an ellipsis over a Chinese word for "and others", because the names come from string resources and may be translated, while an ellipsis reads properly in any language.

The edges need a decision. A maximum of 0 would leave an empty list, and that would come out as the unknown-permission string followed by an ellipsis, which is misleading when names exist, while a negative maximum would make subList throw. I therefore raise such values to 1, so the user always learns at least one real name. A list with no recognized permission has zero names, falls within any limit and goes to listToString whole, so it still shows the unknown name without an ellipsis. The new code calls size() on the mapped names, so it relies on permissionsToNames never returning null; PermissionDescriptionConvert already loops straight over that result, so this probably holds, but it is worth confirming for null input.

A test should pin the camera and microphone example at maximums of 1, 2 and 3, the same example at 0 and at a negative value, and a list of only unrecognized permissions. It should also check that the two-argument call returns the full text. The header description gains a sentence on the limit, so that a reader of the overview knows the text may be a shortened one.

@@ -4,7 +4,8 @@
  * several permissions sharing one name. It then joins the names with the Chinese enumeration
  * comma. Names keep the order in which their group first appears, and each name appears once
  * because every case checks the list before adding. Some group names depend on the running SDK
- * level, and an empty result is shown as the unknown-permission string.
+ * level, and an empty result is shown as the unknown-permission string. A caller can also limit how
+ * many names are shown; when names are left out, the text ends in an ellipsis.
  */
 package com.renvenia.yitiku.permission;
 
@@ -32,6 +33,28 @@
         // microphone names, joined as camera、microphone. A list with no recognized permission maps
         // to nothing and so shows the unknown name.
         return listToString(context, permissionsToNames(context, permissions));
+    }
+
+    /**
+     * 把权限集合转成用于展示的权限名称字符串，最多展示指定数量的名称，超出部分以省略号代替
+     *
+     * @param context      上下文
+     * @param permissions  权限集合
+     * @param maxNames     最多展示的名称数量，小于 1 时按 1 处理
+     */
+    public static String getPermissionString(Context context, List<String> permissions, int maxNames) {
+        // The limit counts names, not permissions, so permissions sharing one name use up only one
+        // place. The mapping still gets the full permission list.
+        List<String> names = permissionsToNames(context, permissions);
+
+        // At least one name is always shown, since an empty list would be shown as unknown.
+        int limit = Math.max(1, maxNames);
+        if (names.size() <= limit) {
+            return listToString(context, names);
+        }
+
+        // For the names [camera, microphone] and a limit of 1 this gives camera…
+        return listToString(context, names.subList(0, limit)) + "…";
     }
 
     /**
